The coarsened times for one second, ten seconds and one minute can run ahead of the real clock. When the current time is set back by less than the period, the old, later value stays in place until the clock has caught up with it and then passed it by a whole period. Consumers of the minute value can work with a future time for nearly a minute, and see no change for nearly two. The coarsened time should never be later than the current time. Forward behaviour, including how rarely the value changes, should stay as it is.

TimeSelector reads the raw time, looks up the value it gave previously through selectPrev, and keeps that value while the two are close. Closeness is measured as Math.abs(timeInSeconds - cachedSecond) < period. The absolute value treats both directions alike: a shift of a full period or more replaces the held value, and anything smaller is absorbed, whether the clock went forward or back.

Forward, absorbing small shifts is the whole purpose. The held value is a moment that was recently current, and it is at most one period old. Backward, the same rule yields something of a different nature. The held value is now later than the current time, so it is not a coarse reading of the clock at all but a time that has not arrived yet. The existing comment says that a backward jump counts as well, which is true only once the jump is at least as large as the period.

Take the minute selector holding 1000.0 when the time is set to 950.0. The gap is 50, below 60, so the present condition keeps 1000.0. The clock then has to climb back to 1000.0 and on to 1060.0 before the value moves, which is 110 seconds with no change, the first 50 of them with a reported time in the future. With a signed difference, elapsed is -50, the held value is dropped and 950.0 comes back at once. The next move is then due at 1010.0, one period later. With period 10, a held 30.0 and a time of 25.0, I get 30.0 today and 25.0 afterwards.

The program dispatches SetCurrentTime with TimeUtil.currentTimeSeconds(), which is probably the wall clock, so a user or an automatic time sync can move it back by a few seconds. That makes a small backward step an ordinary event rather than a theoretical one. The minute selector is the most exposed, because its period swallows the largest corrections.

I considered rounding the time down to a multiple of the period, which would also never run ahead. It would alter the values that every consumer gets during normal forward running, though, and it would move the moments at which they change. UploadCardSelector builds its own TimeSelector with a custom period, so such a shift would reach beyond the three shared instances. Refusing backward times in the reducer would be worse still, since the raw time would then be wrong too. Replacing the absolute distance with a signed one touches only the faulty case.

The forward bounds must stay exact. An elapsed time of 0 keeps the held value, 8.5 with period 10 keeps it, and exactly 10 releases it, just as the strict comparison does now. A backward jump of a full period or more gives the raw time before and after. With no previous value the raw time is still returned. When the value is kept I still return the cachedSecond object itself rather than a freshly boxed number, because a consumer such as UploadCardSelector compares with != against the previous value, and that may well be a reference comparison.

The one thing a consumer would notice is an extra change when the clock is set back slightly. DeviceService compares the ten-second value with its previous one, so it probably does its periodic work once a little early in that case. That already happens for larger backward jumps, so I consider it acceptable. The comments that describe the rule have to follow, since the header says the value moves only after a shift of the full period and the worked example explains Math.abs.

A test should feed one selector a sequence of times and check each result. For period 10, starting at 30.0: 38.5 gives 30.0, 40.0 gives 40.0, 35.0 gives 35.0, 44.0 stays at 35.0 and 45.0 gives 45.0. It should also cover a repeated identical time and a backward jump of more than one period, so that both the corrected case and the unchanged ones are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a time in seconds as one sub-state of the root state, which the SetCurrentTime reducer
  * replaces whole, and exposes selectors for it. The raw timeSelector changes on every update. The
- * three TimeSelector instances report a coarsened time that moves only after the time has shifted
- * by 1, 10 or 60 seconds, so anything reading them sees fewer changes.
+ * three TimeSelector instances report a coarsened time that moves only after the time has advanced
+ * by 1, 10 or 60 seconds, or as soon as the time is set back behind it. Anything reading them sees
+ * fewer changes, and never a time later than the current one.
  */
 package capture.lib.state;
 
@@ -19,6 +20,7 @@
     public static final Selector<TimeState> selector = new SubStateSelector<>(State.selector, 9);
     public static final Selector<Double> timeSelector = MappingSelector.map(selector, timeState -> timeState.timeInSeconds);
 
+    // Coarsened times: each lags behind timeSelector by less than its period and is never ahead of it.
     public static final Selector<Double> secondSelector = new TimeSelector(1.0);
     public static final Selector<Double> tenSecondSelector = new TimeSelector(10.0);
     public static final Selector<Double> minuteSelector = new TimeSelector(60.0);
@@ -59,6 +61,12 @@
         return new TimeState(action.timeInSeconds);
     }
 
+    /**
+     * Reports the current time, but holds on to the value it reported before until a whole period
+     * has elapsed since then. A held value is always a time that has already been reached: when the
+     * clock is set back behind it, even by less than a period, the current time replaces it and the
+     * next period is counted from there.
+     */
     public static final class TimeSelector implements Selector<Double> {
         private final double period;
 
@@ -81,16 +89,24 @@
         @Override
         public Double selectDerivedState(SelectorContext selectorContext) {
             double timeInSeconds = selectorContext.select(timeSelector);
-            // Example with period 10: a previous value of 30.0 and a time of 38.5 differ by 8.5,
-            // so 30.0 is kept; at 41.0 the gap is 11 and 41.0 is returned. Math.abs makes a
-            // backward jump count as well, and when there is no previous value the raw time is
-            // returned.
+            // Example with period 10: with a previous value of 30.0 and a time of 38.5 only 8.5
+            // seconds have elapsed, so 30.0 is kept; at 41.0 it is 11 and 41.0 is returned. If the
+            // clock is set back to 25.0 instead, 30.0 lies in the future and 25.0 is returned.
+            // When there is no previous value the raw time is returned.
             Double cachedSecond = selectorContext.selectPrev(this);
-            // Keep the previous value until the time has moved by at least one period
-            if (cachedSecond != null && Math.abs(timeInSeconds - cachedSecond) < period) {
+            if (cachedSecond != null && isWithinPeriod(cachedSecond, timeInSeconds)) {
                 return cachedSecond;
             }
             return timeInSeconds;
         }
+
+        /**
+         * True if less than one period has elapsed from heldTime to timeInSeconds. False if
+         * heldTime is later than timeInSeconds, however small the difference.
+         */
+        private boolean isWithinPeriod(double heldTime, double timeInSeconds) {
+            double elapsed = timeInSeconds - heldTime;
+            return elapsed >= 0 && elapsed < period;
+        }
     }
 }
